The chat group side panel does not follow the selected group. When another part of the chat screen switches groups programmatically, for example after a list refresh or an external navigation, the new row is marked as selected but the list stays where it was. The selected group can be far off screen, so the user cannot see which group is open. The same happens when the panel is reopened after scrolling, and when it first opens. The panel should bring the selected row into view when needed and stay still when that row is already fully visible.

Right now enterChatGroup does all its work on data. It returns early if the entity is already selected. Otherwise it stops voice, clears every selected flag through refreshGroupList, marks the passed entity selected, records it in DataManager and asks the activity to render it. Finally it looks for the adapter row with the same chat group id and calls setData on that index. Nothing in that sequence touches the list's scroll position. The row gets redrawn wherever it sits, and if it sits below or above the viewport the highlight is simply never seen.

That matters because enterChatGroup is not only reached from a tap. Both the activity and the home view call it directly with an entity they picked themselves. In those cases the list may be scrolled anywhere. The tap path is different: the tapped row was necessarily on screen a moment ago. So the gap is specifically the programmatic path, plus the moments when the panel is first built or shown again.

The list already uses a LinearLayoutManager, created inline in initView and handed straight to setLayoutManager. To decide whether a row is fully on screen I need that manager afterwards. It answers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. So I keep it in a field, assign it in initView, and null it in freed next to the other references that freed already clears.

The core of the feature is one private helper that takes an adapter index and a flag for animation. It ignores indices outside the data range, which also covers the not-found value. It then asks the manager for the completely visible range. If neither end reports RecyclerView.NO_POSITION and the index falls inside that range inclusively, it does nothing. That is what keeps a tap on a visible row from nudging the list. If the index is outside the range, it calls smoothScrollToPosition or scrollToPosition on the list.

Both of those calls are the standard RecyclerView ones. SwipeRecyclerView takes setLayoutManager, setAdapter and setItemViewCacheSize, so it is probably a RecyclerView subclass, but that still has to be checked. With a LinearLayoutManager, both scroll calls move the smallest distance needed. A row below the viewport ends up aligned to the bottom edge and a row above it to the top edge. That is the least surprising movement for a side panel.

The not-yet-laid-out case needs its own branch. In initView the adapter is attached at the very end and no layout pass has run yet, so the completely visible positions come back as NO_POSITION. Comparing against -1 would wrongly treat every index as off screen and try to animate before measuring. In that branch I use the plain scrollToPosition instead. RecyclerView stores that position as pending and applies it on the first layout, so the panel opens already showing the selected group.

On top of the helper sits a search for the first entity whose isSelect is true. A small public method combines the two and scrolls to the selected row without animation. I make that method public so the activity or the home view can call it later if they want to, for instance after replacing the data. Nothing is required of them today, so every existing call keeps compiling as before.

There are three places where the panel should actually move. The first is enterChatGroup: inside the matching branch of the id loop, right after setData, I scroll to that same index. If no id matches, the loop still ends without touching anything, so the comment's promise that the list is left as is stays true. I extend that comment to mention the scroll.

Animation in that spot depends on whether the list is VISIBLE at that moment. A hidden or invisible panel should jump, not play an animation nobody sees, and then open already in place. The tap path calls hideGroupHolder before enterChatGroup, which probably ends up making the list invisible. Even then, if the tapped row was fully on screen, no scroll happens either way.

The second place is the end of initView, after setAdapter. If DataManager's initial group list already carries a selected entity, the pending scroll puts it in view. If nothing is selected, the search returns NO_POSITION and the helper returns at once.

The third place is setViewVisible. When it is called with View.VISIBLE, it scrolls to the selected row without animation, after the existing visibility changes. The activity toggles this method between VISIBLE and INVISIBLE. So reopening the panel after the user scrolled away, or after the data was replaced while hidden, shows the current group again. The comment above setViewVisible still correctly says the header and settings button keep their visibility; I add a sentence about the scroll.

I deliberately leave setNewGroupData alone. It runs on every refresh of the group data, and jumping the list back to the selected row each time would fight a user who is scrolling through the panel. The reopen hook and the enterChatGroup hook cover the cases where the user actually expects the panel to move.

I also considered always centring the selected row with scrollToPositionWithOffset. That needs the row height, which is unknown before layout, and it would move the list even when the row is already visible. The minimal-scroll approach avoids both problems.

Some edge cases. Positions here are data indices, the same assumption the row click listener, the swipe creator and the menu listener already make when they index getData with the adapter position, so no header offset comes into play. A row taller than the viewport can never be completely visible, so it would be scrolled to each time; the minimal scroll keeps that harmless. An empty list gives an empty range check or no selected entity, and either way the helper returns early. freed nulls the layout manager together with the list and adapter, so the holder holds nothing after release.

Two examples. Take twenty groups with rows 0 to 7 fully on screen, and the home view entering the group at index 15. Today row 15 becomes selected and the list stays on rows 0 to 7. With the change, 15 lies outside 0 to 7, so the list scrolls until row 15 sits at the bottom edge, animated if the panel is visible and instant if not. Now take a tap on row 3 with the same viewport. Today nothing scrolls, and with the change 3 is inside 0 to 7, so nothing scrolls either.

A test should check those two cases. It should also check that opening the panel with a selected row at index 12 and a fresh, unlaid-out list lands on row 12 after the first layout, and that calling setViewVisible with View.INVISIBLE never changes the scroll offset.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evvevia.entity.ChatMsgProto;
@@ -61,6 +62,11 @@
 
     private ChatGroupAdapter chatGroupAdapter;
     /**
+     * Kept so the panel can tell which rows are fully on screen before scrolling to the selected
+     * group; assigned in initView and nulled in freed.
+     */
+    private LinearLayoutManager groupLayoutManager;
+    /**
      * Owning screen; every view lookup, dialog, popup and event goes through it, so it must stay
      * non-null until freed.
      */
@@ -147,12 +153,15 @@
         chatActivity.showGroupMessage(chatGroupEntity, true);
         chatActivity.resetMessageViewHolder();
         // Finds the adapter row with the same chat group id and puts the passed entity in its
-        // place, so a different object for the same group still updates the row; if no id matches,
-        // the list is left as is.
+        // place, so a different object for the same group still updates the row, then brings that
+        // row into view if it is not fully on screen; if no id matches, the list is left as is.
         int count = this.chatGroupAdapter.getData().size();
         for (int i = 0; i < count; i++) {
             if (this.chatGroupAdapter.getData().get(i).getChatGroupId() == chatGroupEntity.getChatGroupId()) {
                 this.chatGroupAdapter.setData(i, chatGroupEntity);
+                // Animates only while the panel is on screen; a hidden panel jumps so it reopens
+                // already showing the entered group.
+                this.scrollToGroupPosition(i, this.groupList.getVisibility() == View.VISIBLE);
                 break;
             }
         }
@@ -172,6 +181,7 @@
         this.groupList = null;
         this.groupOperate = null;
         this.chatGroupAdapter = null;
+        this.groupLayoutManager = null;
         this.chatActivity = null;
     }
 
@@ -231,7 +241,8 @@
         if (!AppSwitch.getInstance().isSwitch(17) || !AppSwitch.getInstance().isSwitch(19)) {
             this.groupOperate.setVisibility(View.GONE);
         }
-        this.groupList.setLayoutManager(new LinearLayoutManager(this.chatActivity));
+        this.groupLayoutManager = new LinearLayoutManager(this.chatActivity);
+        this.groupList.setLayoutManager(this.groupLayoutManager);
         List<ChatGroupEntity> temList = DataManager.getInstance().getGroupEntities();
         // A null group list from DataManager leaves the adapter empty until data arrives later.
         if (temList != null) {
@@ -345,6 +356,8 @@
         });
 
         this.groupList.setAdapter(chatGroupAdapter);
+        // If the initial data already carries a selected group, the panel opens with it in view.
+        this.scrollToSelectedGroup();
     }
 
     public void notifyDataSetChanged() {
@@ -401,11 +414,66 @@
 
     /**
      * Toggles the list and its split line together; the header and settings button keep their
-     * visibility.
+     * visibility. Showing the list also brings the selected group back into view.
      */
     public void setViewVisible(int visible) {
         this.groupList.setVisibility(visible);
         findViewById(R.id.channel_head_split_line).setVisibility(visible);
+        // The list may have been scrolled or replaced while hidden, so the shown group is brought
+        // back into view without animation as the panel opens.
+        if (visible == View.VISIBLE) {
+            this.scrollToSelectedGroup();
+        }
+    }
+
+    /**
+     * Scrolls, without animation, just far enough for the selected group's row to be fully on
+     * screen; does nothing when no row is selected or the row is already fully visible.
+     */
+    public void scrollToSelectedGroup() {
+        this.scrollToGroupPosition(this.findSelectedGroupPosition(), false);
+    }
+
+    /**
+     * Returns the index of the first entity flagged as selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int findSelectedGroupPosition() {
+        List<ChatGroupEntity> groupEntityList = this.chatGroupAdapter.getData();
+        int count = groupEntityList.size();
+        for (int i = 0; i < count; i++) {
+            if (groupEntityList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list the smallest distance that shows the row at the given data index in full; a
+     * row above the viewport ends at the top edge and one below it at the bottom edge.
+     */
+    private void scrollToGroupPosition(int position, boolean animate) {
+        if (position < 0 || position >= this.chatGroupAdapter.getData().size()) {
+            return;
+        }
+        int firstVisible = this.groupLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = this.groupLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout pass no row is visible yet; the position is queued and applied
+        // when the list is laid out.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            this.groupList.scrollToPosition(position);
+            return;
+        }
+        // A row that is already fully on screen, such as one just tapped, leaves the list in place.
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        if (animate) {
+            this.groupList.smoothScrollToPosition(position);
+        } else {
+            this.groupList.scrollToPosition(position);
+        }
     }
 
     /**
